The field picker always shows entities from the single app numbered hspm. A parent page cannot ask for fields from any other HR app. Today the only way is to change the hard-coded filter.

The parent should be able to name the apps the tree covers through a custom parameter called `appNumbers`. It may be passed as a JSON array of app numbers, as the mirrored-entity list already is, or as a collection of them. When the parameter is missing, empty or unreadable, the picker must behave exactly as it does now and show hspm only.

Today `afterCreateNewData` builds two `QFilter`s and asks `hbssHrCloudAppDomainService.getHrCloudRootNode` for the whole tree. The first filter pins `app.bizcloud.number` to `HR`. The second pins `app.number` with an "in" operator whose only value is the constant `APP_NUMBER_HSPM`. The comment above that line states the limitation plainly: an "in" filter with a single value matches only hspm. The resulting root node is serialized into the page cache under `treeviewap` and added to the tree view. Every later click on a new tree node rebuilds the tree from that cached JSON, as does the mirrored-entity check when a non-empty list of mirrored entity numbers is passed.

So the set of apps a user can pick fields from is fixed at compile time. A parent page that wants fields from another HR app has no way to ask for them. The "in" operator is already in place, which suggests the filter was always meant to take a list. Only the list itself is missing.

The natural channel is the form's custom parameters. The plugin already reads two of them. `isOpenAll` is read as a `Boolean`. `mirroredEntityNumbers` is read as a JSON array string and parsed with `JSON.parseArray(..., String.class)`. I follow the second convention for a new `appNumbers` parameter, so parent pages pass app numbers the same way they already pass mirrored entity numbers.

Custom parameters are an untyped `Map<String, Object>`, so a parent might just as well put a `List` in directly. I accept a `Collection` too and take each element's string form. Anything else, such as a number or a map, is ignored and the default applies.

Resolution lives in a small private method, `resolveAppNumbers`, which always returns a non-empty list. It trims each entry, drops nulls and blanks, and removes duplicates with a `LinkedHashSet` so the parent's order is kept. If nothing usable remains, it returns a singleton list holding `APP_NUMBER_HSPM`. The fallback is what keeps today's callers unchanged. A page that passes no `appNumbers` gets exactly the filter it gets now: "in" with the lone value hspm.

I also decided what happens with an empty list after cleaning. An "in" filter over an empty collection would either match nothing or be rejected by the query layer. Neither result is a useful picker. Falling back to hspm is the least surprising choice, and it matches the "missing value leaves the default" behaviour the file already uses for `isOpenAll`.

Malformed JSON needs care. `JSON.parseArray` throws `JSONException` on input like `hspm` or `[hspm`. The mirrored-entity check lets that propagate, but it only runs on a click. Here the parse runs while the new data is created, and an exception would leave the page without a tree at all. So I catch `JSONException`, record the bad value through the existing `LOG.info` call style, and fall back to the default. That needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. It also needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. A `null` result from `parseArray` is treated as empty.

I considered accepting a comma-separated string such as `hspm,hrpi` as well. Keeping one string format, the JSON array, avoids guessing and stays in line with `mirroredEntityNumbers`. A collection covers parents that prefer not to serialize.

I also considered making the cloud number configurable. The plugin is an HR field picker. The cloud filter is probably combined with the app filter inside the domain service, so asking for an app outside the HR cloud simply yields no node for it, and the picker cannot be turned into something it is not. The cloud stays pinned to `HR`.

Nothing downstream needs to change. The cached JSON under `treeviewap` is still written right after the root node is fetched and before any expansion, so the cache and the displayed tree describe the same set of apps. `showListData` and `checkMirroredEntityConflict` both look nodes up in that cached root. They therefore see the wider tree without any adjustment. The `current_node` guard in `treeNodeClick` works on node ids and is unaffected. `isOpenAll` expansion still runs over whatever `rootNode` came back.

The comments that the change would make false must be mended. The Javadoc on the filter constants says the tree is limited to the app numbered hspm. It will now say the apps come from the parent, with hspm as the fallback. The inline comment next to `appFilter` will describe the list. The class header gets one sentence about the optional parameter, and the new constant carries a short Javadoc describing the accepted forms.

Here are two examples. With no `appNumbers` parameter, the present code queries `app.number in hspm`, and the new code resolves the singleton list `[hspm]` and queries the same thing. With `appNumbers` set to the string `["hspm", " hrpi ", "hspm", ""]`, the present code ignores it and shows only hspm. The new code parses four entries, trims the second to `hrpi`, drops the duplicate `hspm` and the empty string, and queries `app.number in [hspm, hrpi]`. Passing the plain string `hspm`, which is not JSON, gives an info log line and `[hspm]`.

A test should pin several cases, each checked through the filter value handed to `getHrCloudRootNode`. The parameter is absent. It is an empty string. It is `[]`. It is malformed JSON. It is a JSON array with blanks, duplicates and padding. It is a `List` holding a `null` and a blank. The first four must all give exactly `[hspm]`. The last two must give the cleaned values in order.

@@ -4,15 +4,22 @@
  * closes. afterCreateNewData builds the root node once and caches it as JSON under the tree
  * control key. Tree clicks and the mirrored-entity check rebuild the tree from that cache instead
  * of querying again, so the cache must be filled before any click. The cache key current_node
- * stops a repeated click on the same node from reloading the grid.
+ * stops a repeated click on the same node from reloading the grid. The optional custom parameter
+ * appNumbers chooses which HR apps the tree covers; without it only hspm is shown.
  */
 package kd.hdtc.hrec.formplugin.web.entityobject;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,12 +47,20 @@
     private static final Log LOG = LogFactory.getLog(EntityPropsInfoEditPlugin.class);
     private static final String KEY_TREEVIEW = "treeviewap";
     /**
-     * These filter paths limit the tree to the cloud numbered HR and the app numbered hspm.
+     * These filter paths limit the tree to the cloud numbered HR and to the apps requested by the
+     * parent page. When the parent requests none, only the app numbered hspm is shown.
      */
     private static final String FILTER_CLOUD_NUMBER = "app.bizcloud.number";
     private static final String FILTER_APP_NUMBER = "app.number";
     private static final String CLOUD_NUMBER_HR = "HR";
     private static final String APP_NUMBER_HSPM = "hspm";
+
+    /**
+     * Optional custom parameter naming the apps whose entities the tree shows. The parent passes
+     * either a JSON array of app numbers or a collection of them. A missing, empty or unreadable
+     * value keeps the default of hspm only.
+     */
+    private static final String PARAM_APP_NUMBERS = "appNumbers";
 
     // 实体属性字段键名常量
     private static final String FIELD_PROPSNAME = "propsname";
@@ -77,8 +92,9 @@
         super.afterCreateNewData(e);
         TreeView tView = this.getControl(KEY_TREEVIEW);
         QFilter cloudFilter = new QFilter(FILTER_CLOUD_NUMBER, "=", CLOUD_NUMBER_HR);
-        // An "in" filter with a single value matches only hspm.
-        QFilter appFilter = new QFilter(FILTER_APP_NUMBER, "in", APP_NUMBER_HSPM);
+        // The "in" filter matches every app the parent requested; by default that is hspm alone.
+        List<String> appNumbers = resolveAppNumbers();
+        QFilter appFilter = new QFilter(FILTER_APP_NUMBER, "in", appNumbers);
         TreeNode rootNode = hbssHrCloudAppDomainService.getHrCloudRootNode(cloudFilter, appFilter);
         // The tree is serialized before the expansion below sets isOpened, so the cached JSON
         // keeps the unexpanded state.
@@ -102,6 +118,58 @@
                 child.setIsOpened(true);
                 expandAllNodes(child);
             });
+        }
+    }
+
+    /**
+     * Reads the app numbers requested by the parent page. Entries are trimmed, blanks and nulls
+     * are dropped and duplicates removed while keeping the parent's order. When nothing usable
+     * remains, the list holds hspm alone, so the result is never empty.
+     */
+    private List<String> resolveAppNumbers() {
+        Object param = this.getView().getFormShowParameter().getCustomParams().get(PARAM_APP_NUMBERS);
+        Set<String> appNumbers = new LinkedHashSet<>();
+        if (param instanceof String) {
+            addAppNumbers(parseAppNumbers((String) param), appNumbers);
+        } else if (param instanceof Collection) {
+            addAppNumbers((Collection<?>) param, appNumbers);
+        }
+        if (appNumbers.isEmpty()) {
+            return Collections.singletonList(APP_NUMBER_HSPM);
+        }
+        return new ArrayList<>(appNumbers);
+    }
+
+    /**
+     * Parses a JSON array of app numbers. Empty or malformed input yields an empty list so the
+     * caller falls back to the default app instead of failing to build the tree.
+     */
+    private List<String> parseAppNumbers(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> parsed = JSON.parseArray(json, String.class);
+            if (parsed == null) {
+                return Collections.emptyList();
+            }
+            return parsed;
+        } catch (JSONException ex) {
+            LOG.info("resolveAppNumbers: appNumbers is not a JSON array, fall back to " + APP_NUMBER_HSPM
+                    + ", value: " + json + ", reason: " + ex.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    private void addAppNumbers(Collection<?> source, Set<String> target) {
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String number = item.toString().trim();
+            if (!number.isEmpty()) {
+                target.add(number);
+            }
         }
     }
 
